On the job information page of the analyze wizard, a user can tick execute-now and then press Next while the analyze object fails to initialize. The wizard is then sent to page 5, although ticking the box has just hidden pages 5 and 6. In that case the wizard should follow the choice the user made and go to page 7. The trace entry for such a failure is also misleading. It names a different page and method, and reads the same for both kinds of failure. It should say where the failure happened, which kind it was and what the wizard did next.

The page after this one depends on a single fact: whether the job is to run at once. getNextPageIndex starts from 5 and moves to 7 when directExecute is true. To learn that, it calls init( 1 ) on the analyze object and then getDirectExecuteMode. When both calls succeed, the answer comes from the object itself, and I see no reason to disturb that path.

The weakness is what happens when init throws. The local directExecute begins as false, and both catch blocks only trace and print the stack, so the method carries on as though the object had reported that the job is not direct. A failure to read the mode and a real answer of false become the same thing, and the result is 5 in both cases.

That would be a harmless default if page 5 were always available, but it is not. selectedExecuteNowCheckbox hides pages 5 and 6 whenever executeNow is true, and then sets the mode on the analyze object and the wizard object. So the page already knows what the user wants, acts on it by changing visibility, and then forgets it. If the object cannot be initialized later, navigation names a page that the same class has hidden.

Take a concrete case. The user ticks execute-now, so the handler runs with true and pages 5 and 6 become invisible. On Next, init( 1 ) throws VboInitFailureException. Under the present lines directExecute is still false and the method returns 5, a hidden page. With the choice remembered, directExecute starts as true, the exception leaves it alone, and the method returns 7, which agrees with the visibility that was just set.

The second case is the same failure with the box never ticked, or ticked and then cleared. The remembered value is false, so the method returns 5 just as it does now, and the handler has either not touched pages 5 and 6 or made them visible again. The fallback therefore alters the destination only where the present one contradicts what the user chose.

The trace has its own problem. Both catch blocks write a message beginning with "Exception: VtosAnalyzeWizardObjectSelPage.initializePage: ", which names another page and another method. Someone reading the trace would start looking in the wrong place. The rest is e.getMessage(), which is null for an exception created without a message, so the entry may end in the bare word null. And since the two blocks build identical text, nothing in that line says which exception was caught.

I want the entry to name VtosAnalyzeWizardJobInfoPage.getNextPageIndex, give a short reason that differs between the two exceptions, state the execute-now choice that is being used, and finish with the exception itself. Appending the exception rather than its message gives the type name as well as the message under the standard Throwable behaviour, so a missing message no longer leaves the entry empty of information. For the ticked case, the entry says that initialization of the analyze object failed and that the choice true is in use.

For the remembered choice I use a private boolean field, m_executeNow, set in the handler. One alternative is to ask the wizard object for the mode, since the handler already stores it there through setDirectExecuteMode. I only see the setter used here, though, and whether a matching getter exists and can be trusted at this point would still have to be checked. Another is to ask page 5 whether it is visible, but that makes a display property the source of a navigation decision. A field recording the event is more direct.

I also consider calling getDirectExecuteMode from within the catch blocks, because the handler has set that mode on the same object. The existing comment says init( 1 ) must run before that call, so relying on it after init has just failed would go against the stated rule and could probably throw again. Staying on the page or letting the exception escape are heavier options: the method has to return an index, and its callers probably do not expect a failure from it.

The place of the assignment in the handler matters a little. I put it after the two setVisible calls and before the mode is set on the analyze object. If that setter were to fail at run time, the pages would already be hidden, and the field would agree with them. Its job is to match what the wizard shows, so it should change together with the visibility and not wait for the objects to accept the mode.

Reading the mode becomes a private method, readDirectExecuteMode, which holds the try block and returns the object's answer or the remembered one. That leaves getNextPageIndex concerned with indexes only, and gives the fallback rule one place where it can be explained. The two catch blocks stay separate, in keeping with the style here, but both hand over to one small tracing method, so the wording cannot drift apart. That method goes through the existing _debug helper, which passes its argument to VxxtTRACE.out, and it still prints the stack trace as today.

What stays the same is just as important. When init( 1 ) succeeds, the value from getDirectExecuteMode overwrites the starting value, even if it differs from the checkbox. An object that already carries the direct mode still leads to 7 without the box being touched. I do not want the remembered choice to compete with a good answer; it only fills in when there is none. The wizard object builds this page with the analyze object and itself, and that constructor call needs no adjustment.

Three comments need to follow the behaviour. The class header says only that the next page is 7 when the analyze object reports direct-execute mode, which would become incomplete, so it should mention the fallback. The comment in the handler says that the mode set on _obj is what getNextPageIndex reads back, and that now holds only when the object can be initialized. The comment beside init( 1 ), which describes a result of 5 on failure, has to describe the kept choice instead.

A test should use an analyze object whose init can be made to throw each of the two exceptions. With the handler called with true, the next index should be 7 for both; with false, or with no call at all, it should be 5. A sequence of true and then false should give 5, to show that the latest choice wins. With init succeeding, the object's own mode should decide even when it disagrees with the checkbox. If trace output can be captured, it is worth checking that the two failures produce distinguishable entries naming this page.

@@ -2,9 +2,10 @@
  * Job information page of the analyze wizard, built on the generic execute-info page. On
  * initialization it fills the credential fields from the wizard object when override is on. On
  * validation it writes them back, or clears them when override is off. The next page is 5, or 7
- * when the analyze object reports direct-execute mode. Ticking execute-now hides pages 5 and 6 and
- * sets the mode on both the analyze and wizard objects, which keeps navigation and page visibility
- * consistent.
+ * when the analyze object reports direct-execute mode. If that object cannot be initialized, the
+ * last execute-now choice made on this page decides instead, and the failure is traced. Ticking
+ * execute-now hides pages 5 and 6 and sets the mode on both the analyze and wizard objects, which
+ * keeps navigation and page visibility consistent.
  */
 package oracle.sysman.vto.vtos;
 
@@ -32,6 +33,12 @@
    * and the three-argument one takes it as given.
    */
   private boolean m_editable = true;
+  /**
+   * The last choice handled by selectedExecuteNowCheckbox, which the visibility of pages 5 and 6
+   * follows as well. It stands in for the analyze object's own mode when that object cannot be
+   * initialized. False until the handler has run.
+   */
+  private boolean m_executeNow = false;
 
   public VtosAnalyzeWizardJobInfoPage( String name, VbosAnalyze analyze )
   {
@@ -149,26 +156,7 @@
   {
     int currentIndex = getIndex();
     int nextIndex = 5;
-    boolean directExecute = false;
-
-    try
-    {
-      // init(1) must run before getDirectExecuteMode. If either init exception is thrown,
-      // directExecute stays false and the result is 5 rather than 7.
-      this._obj.init( 1 );
-
-      directExecute = this._obj.getDirectExecuteMode();
-    }
-    catch ( VboInitFailureException e )
-    {
-      VxxtTRACE.out( new StringBuffer().append( "Exception: VtosAnalyzeWizardObjectSelPage.initializePage: " ).append( e.getMessage() ).toString() );
-      e.printStackTrace();
-    }
-    catch ( VboInsufficientInitException e )
-    {
-      VxxtTRACE.out( new StringBuffer().append( "Exception: VtosAnalyzeWizardObjectSelPage.initializePage: " ).append( e.getMessage() ).toString() );
-      e.printStackTrace();
-    }
+    boolean directExecute = readDirectExecuteMode();
 
     // Direct execution skips the scheduling pages
     if ( directExecute )
@@ -196,6 +184,52 @@
     setHelpBook("master");
     setHelpTopic("VtosAnalyzeWizardJobInfoPage");
   }
+
+  /**
+   * Tells whether the job is to run at once, which decides where getNextPageIndex goes. The
+   * analyze object is asked first. If it cannot be initialized, the last execute-now choice made
+   * on this page is used, so that the failure does not lead to a page which that choice has hidden.
+   */
+  private boolean readDirectExecuteMode()
+  {
+    boolean directExecute = this.m_executeNow;
+
+    try
+    {
+      // init(1) must run before getDirectExecuteMode. If either init exception is thrown, the
+      // assignment is not reached and directExecute keeps the execute-now choice.
+      this._obj.init( 1 );
+
+      directExecute = this._obj.getDirectExecuteMode();
+    }
+    catch ( VboInitFailureException e )
+    {
+      traceModeFailure( "initialization of the analyze object failed", e );
+    }
+    catch ( VboInsufficientInitException e )
+    {
+      traceModeFailure( "the analyze object is not sufficiently initialized", e );
+    }
+
+    return directExecute;
+  }
+
+  /**
+   * Traces why the direct-execute mode could not be read and which choice is used in its place.
+   */
+  private void traceModeFailure( String reason, Exception e )
+  {
+    StringBuffer message = new StringBuffer();
+    message.append( "Exception: VtosAnalyzeWizardJobInfoPage.getNextPageIndex: " );
+    message.append( reason );
+    message.append( ", using the execute-now choice (" ).append( this.m_executeNow ).append( "): " );
+    // The exception itself, not only its message, which may be null.
+    message.append( e );
+
+    _debug( message.toString() );
+    e.printStackTrace();
+  }
+
   private void _debug(String message)
   {
     VxxtTRACE.out(message);
@@ -205,10 +239,12 @@
   {
     super.selectedExecuteNowCheckbox( executeNow );
 
-    // These are the pages that getNextPageIndex skips when it jumps to 7. Setting the mode on _obj
-    // is what getNextPageIndex later reads back.
+    // These are the pages that getNextPageIndex skips when it jumps to 7. The mode set on _obj is
+    // what getNextPageIndex later reads back. The choice is also remembered here, as soon as the
+    // pages follow it, for the case that _obj cannot be initialized by then.
     this.vtoObj.getWizard().getPageAt( 5 ).setVisible( !executeNow );
     this.vtoObj.getWizard().getPageAt( 6 ).setVisible( !executeNow );
+    this.m_executeNow = executeNow;
     this._obj.setDirectExecuteMode( executeNow );
     this.vtoObj.setDirectExecuteMode( executeNow );
   }
